The last test in the model calls suite crams staff, printers, Utils.parseDouble and the personality predicates into one method. A failure in the fixture server therefore hides the parsing and personality checks. The round trips are thin: only Ben Cole's staff JSON and the Kitchen printer are read back. The printer reload never checks that the list keeps its size. The menu test never prices a multi-select extras choice or a restored selection. This file needs focused, independent tests that cover every loaded entry and these missing menu and parsing cases.

Today `staffPrintersParseDoubleAndPersonalities` does four unrelated jobs in sequence. It starts a `TrayServer`, registers a device, loads staff, loads printers and stops the server in a `finally`. Only after that does it exercise `Utils.parseDouble` and the five `isPersonality*` predicates. JUnit stops a method at its first failed assertion. So if the staff list never reaches four entries, or `loadPrinters` returns false, the parse and personality checks never run, and the report names only the server problem. These are separate behaviours with separate fixtures, and each deserves its own test.

I will split the method into four tests. The first loads staff in name order. The second covers printer round trips and in-place update. The third covers `parseDouble` on good and bad input, and the fourth covers the personality predicates. The staff and printer tests each start their own `Fixtures.server()`, register with the same `Fixtures.register(server, "d1", "Express", false)` call as today, and stop the server in their own `finally`. The printer test does not post the newcomer staff member, because nothing about printers depends on it. The header comment does not say the checks run in separate tests and the class javadoc leaves out parsing and personalities, so they get reworded to match the split.

I considered a shared setup method that creates the server once for both server tests. That would bring back the coupling I am trying to remove, because one test's posts would leak into the other's state. The printer test also edits a printer on the server, which the staff test should never see. A fresh server per test costs a little more time but keeps each test's preconditions readable at its top.

Beyond the split, the staff test sharpens its coverage. It currently round-trips only `app.staffList.get(2)`, Ben Cole, through `toJSON` and the `Staff` constructor. Hidden staff (Cara Dunn) and the newcomer, whose id the server assigns, are never read back. I will add a loop over the whole list. For each entry, `new Staff(s.toJSON())` must keep the id, the name and the visibility. It must also keep the number of delivery types and each type's `isSelected()`. The newcomer was posted with `'deliveryTypes':[]`, so its inner loop runs zero times and only the size comparison of 0 against 0 applies. Each assertion message carries the staff name, so a failure says which person broke.

The printer test currently reads back only `mPrinters.peek()`, the Kitchen printer, against a literal string. I keep that literal check. After it I add a loop over every printer in `app.mPrinters` that compares the fields of the original with those of `new Printer(p.toJson())`. Those fields are name, ip, type, portType, ringBuzzer, copies and `isReceipt()`, plus `buzzerDelay` within a tolerance. The loop also asserts that `categories` comes back null, because the existing comment says toJson leaves categories out since they belong to the server. Comparing each printer with its own original avoids hard-coding the second printer's settings, and it still catches any field that toJson drops or the constructor misreads.

This loop sits before the code sets `again.name = "Hot line"`. `again` is a separate object, so the loop sees the unedited list of two printers either way. Running the loop first still keeps the order of events plain to a reader.

The reload after the server-side edit is checked with `assertSame(kitchen, app.mPrinters.peek())`, the new name and categories, and the kept status. Nothing checks that the reload did not also append a second copy of the edited printer or drop the other one. An update-in-place routine that matches on the wrong key could easily do either. Right after the `assertSame`, I add `assertEquals(2, app.mPrinters.size())`, the same count the test already asserts after the first load.

For `parseDouble`, the test covers "2.50" giving 2.5, "1,234.5" giving 1234.5, and "abc" and null throwing `NumberFormatException`. I add "-3.25" giving -3.25 and "0" giving 0.0, so the sign and a bare integer are pinned. I also add the empty string to the bad inputs. Whether the helper strips separators and calls the standard double parser or does something similar, "" carries no number and should throw like "abc". The comment above that loop changes to name all three bad inputs. I declare the method `throws Exception` like its neighbours, so a checked exception on the helper's signature would not matter.

The personality loop sets each of the five types once, in order. So each predicate is seen to turn off only when its successor is saved, and Console, saved last, is never seen to turn off at all. I will walk the list forwards and then backwards, ten saves in all. The index for pass p is p for the first five passes and 2·5−1−p after that. Pass 5 saves Console again and pass 9 saves Express. Between them, every type is replaced by both of its neighbours. The assertion inside stays exactly as it is, with the message naming the saved type and the predicate. The comment gains a sentence explaining the two directions.

The menu test is the other place with a real gap. It prices only the default selection (10.0) and the saved Large with quantity 2 (25.0). When it feeds the written `itemJson` back as the saved selection, it checks the text, quantity and instructions, but not that the price survives. I add `assertEquals(25.0, pizza.getOrderPrice(), 0.001)` there. If toJson wrote the Large price wrongly, or the constructor read it wrongly, the restored item could still say "Large" and be mispriced.

The multi-select group g2 is never chosen at all. I add a saved selection with quantity 1 that selects both o4 (Cheese, '1.25') and o5 (Basil, price null) and leaves g1 alone. From the existing expectations, the default Small adds 0. A null price is kept at no charge, and 25.0 for quantity 2 with Large means the quantity multiplies base plus options. So the order price should be 10.00 + 0 + 1.25 + 0 = 11.25. I deliberately do not assert the options text, because how several extras are joined is not pinned down anywhere in this test. I do read back the written JSON: group index 1 must be g2, and its first option must carry "1.25" as its price. That mirrors the existing "2.5" check for Large.

Edge cases I am watching: `fail(bad)` with `bad` null is already the current behaviour and stays. The staff loop relies on `deliveryTypes` being an indexable list, as the existing `get(0)` and `get(1)` calls show. The printer loop iterates `mPrinters`, which is a collection with `peek` and `size`, so for-each works on it. No new imports are needed, since `assertNull` and every assertion used are already imported.

As worked examples, consider the saved extras selection. Today nothing tests it. Afterwards the test expects 11.25 and a g2 entry whose Cheese price is "1.25". For the personality walk, today the last save is Console and the loop ends. Afterwards pass 9 saves Express, and `isPersonalityConsole` must read false while `isPersonalityExpress` reads true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the model classes directly, with no activity. It parses a menu subsection with a saved
  * selection and writes it back, and parses delivery types and tips, whose percent getters return
- * fractions. Staff and printers are loaded from a fixture server, checked for name order and JSON
- * round trips, and updated in place after a server-side edit. It also covers Utils.parseDouble on
- * good and bad input, and the personality predicates driven by the saved preference.
+ * fractions. Staff and printers are loaded from a fixture server in separate tests, checked for name
+ * order and JSON round trips of every entry, and printers are updated in place after a server-side
+ * edit. Utils.parseDouble on good and bad input, and the personality predicates driven by the saved
+ * preference, have tests of their own so that a server failure does not hide them.
  */
 package com.ixrobex.tray.pos.model;
 
@@ -30,7 +31,7 @@
 
 import standin.TrayServer;
 
-/** The public model calls (menu and options, delivery types and tips, staff, printers). */
+/** The public model calls (menu and options, delivery types and tips, staff, printers, parsing, personalities). */
 @RunWith(RobolectricTestRunner.class)
 public class ModelCallsTest {
 
@@ -93,6 +94,20 @@
 		assertEquals("Large", pizza.getOptionsText());
 		assertEquals(2, pizza.quantity);
 		assertEquals("No basil", pizza.specialInstructions);
+		// The restored selection prices the same as the one it was written from.
+		assertEquals(25.0, pizza.getOrderPrice(), 0.001);
+
+		// Both extras chosen in the multi-select group, size left alone: Cheese adds 1.25 and the
+		// null-priced Basil adds nothing to the 10.00 base.
+		saved.put("m1", new JSONObject("{'quantity':1,'options':[{'optionGroupId':'g2','options':["
+				+ "{'optionId':'o4','selected':true},{'optionId':'o5','selected':true}]}]}"));
+		Subsection extras = new Subsection(new JSONObject(MENU), saved);
+		pizza = extras.items.get(0);
+		assertEquals(11.25, pizza.getOrderPrice(), 0.001);
+		JSONObject g2 = extras.toJson().getJSONArray("contents").getJSONObject(0).getJSONArray("options")
+				.getJSONObject(1);
+		assertEquals("g2", g2.getString("optionGroupId"));
+		assertEquals("1.25", g2.getJSONArray("options").getJSONObject(0).getString("price"));
 		// A subsection whose show is 'No' parses with show false.
 		assertFalse(new Subsection(new JSONObject("{'show':'No'}"), null).show);
 	}
@@ -132,9 +147,9 @@
 		assertNull(new com.ixrobex.tray.lib.DeliveryTypes("", new JSONObject("{'giftService':'FALSE'}")).pastAddresses);
 	}
 
-	/** Staff and printers from the server, their JSON round trips, name order, update(); parseDouble; personalities. */
-	@Test
-	public void staffPrintersParseDoubleAndPersonalities() throws Exception {
+	/** Staff from the server in name order, each surviving its JSON round trip. */
+	@Test
+	public void staffLoadInNameOrderAndRoundTrip() throws Exception {
 		TrayServer server = Fixtures.server();
 		try {
 			TrayApplication app = Fixtures.register(server, "d1", "Express", false);
@@ -157,6 +172,30 @@
 			assertTrue(copy.deliveryTypes.get(0).isSelected());
 			assertFalse(copy.deliveryTypes.get(1).isSelected());
 
+			// Every entry, hidden ones and the newcomer included, comes back from its own JSON
+			// with the same id, name, visibility and delivery type selections.
+			for (Staff s : app.staffList) {
+				Staff back = new Staff(s.toJSON());
+				assertEquals(s.getName(), s.getId(), back.getId());
+				assertEquals(s.getName(), back.getName());
+				assertEquals(s.getName(), s.isVisible(), back.isVisible());
+				assertEquals(s.getName(), s.deliveryTypes.size(), back.deliveryTypes.size());
+				for (int i = 0; i < s.deliveryTypes.size(); i++)
+					assertEquals(s.getName() + " type " + i, s.deliveryTypes.get(i).isSelected(),
+							back.deliveryTypes.get(i).isSelected());
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Printers from the server, their JSON round trips, and update() after a server-side edit. */
+	@Test
+	public void printersRoundTripAndUpdateInPlace() throws Exception {
+		TrayServer server = Fixtures.server();
+		try {
+			TrayApplication app = Fixtures.register(server, "d1", "Express", false);
+
 			assertTrue(app.loadPrinters());
 			assertEquals(2, app.mPrinters.size());
 			// peek gives the first printer, Kitchen, whose JSON is read back into a new Printer to
@@ -167,6 +206,19 @@
 			assertEquals("Kitchen|127.0.0.2|Star|TCP|null|true|2.0|1|false",
 					again.name + "|" + again.ip + "|" + again.type + "|" + again.portType + "|" + again.categories + "|"
 							+ again.ringBuzzer + "|" + again.buzzerDelay + "|" + again.copies + "|" + again.isReceipt());
+			// Every printer, not only the first, reads back the same settings from its JSON.
+			for (Printer p : app.mPrinters) {
+				Printer back = new Printer(p.toJson());
+				assertEquals(p.name, back.name);
+				assertEquals(p.name, p.ip, back.ip);
+				assertEquals(p.name, p.type, back.type);
+				assertEquals(p.name, p.portType, back.portType);
+				assertEquals(p.name, p.ringBuzzer, back.ringBuzzer);
+				assertEquals(p.name, p.buzzerDelay, back.buzzerDelay, 1e-9);
+				assertEquals(p.name, p.copies, back.copies);
+				assertEquals(p.name, p.isReceipt(), back.isReceipt());
+				assertNull(p.name, back.categories);
+			}
 			// Edited on the server: the same instance takes the new settings and keeps its own status,
 			// which a device that is not an observer sends back
 			again.name = "Hot line";
@@ -175,6 +227,8 @@
 			assertTrue(app.loadPrinters());
 			// Reloading after the edit must update the same Printer object, not replace it.
 			assertSame(kitchen, app.mPrinters.peek());
+			// The edit neither adds a printer nor drops one.
+			assertEquals(2, app.mPrinters.size());
 			assertEquals("Hot line [Food]", kitchen.name + " " + kitchen.categories);
 			assertEquals(Printer.STATUS_ONLINE, kitchen.status);
 			JSONObject stored = server.list(Fixtures.VENUE, "printers").getJSONObject(0);
@@ -183,24 +237,37 @@
 		} finally {
 			server.stop();
 		}
-
+	}
+
+	/** Utils.parseDouble on good and bad input. */
+	@Test
+	public void parseDoubleGoodAndBad() throws Exception {
 		assertEquals(2.5, Utils.parseDouble("2.50"), 1e-9);
+		// Negative and whole numbers parse as written.
+		assertEquals(-3.25, Utils.parseDouble("-3.25"), 1e-9);
+		assertEquals(0.0, Utils.parseDouble("0"), 1e-9);
 		// Thousands separators are accepted, so "1,234.5" parses to 1234.5.
 		assertEquals(1234.5, Utils.parseDouble("1,234.5"), 1e-9);
-		// Both a non-number and null must throw NumberFormatException.
-		for (String bad : new String[] { "abc", null }) {
+		// A non-number, an empty string and null must all throw NumberFormatException.
+		for (String bad : new String[] { "abc", "", null }) {
 			try {
 				Utils.parseDouble(bad);
 				fail(bad);
 			} catch (NumberFormatException expected) {
 			}
 		}
-
+	}
+
+	/** Each saved personality turns on exactly its own predicate, including after switching back. */
+	@Test
+	public void personalityPredicatesFollowSavedPreference() throws Exception {
 		TrayApplication app = Fixtures.app();
 		String[] types = { "Express", "POS", "Sign", "Monitor", "Console" };
 		// For each saved personality, exactly the matching predicate is true and the other four
-		// are false.
-		for (String type : types) {
+		// are false. The list is walked forwards and then backwards, so every predicate is seen to
+		// turn off again when another personality replaces it.
+		for (int pass = 0; pass < 2 * types.length; pass++) {
+			String type = types[pass < types.length ? pass : 2 * types.length - 1 - pass];
 			com.ixrobex.tray.lib.Utilities.savePref(app, com.ixrobex.tray.pos.R.string.config_personality_type, type);
 			boolean[] is = { Utils.isPersonalityExpress(app), Utils.isPersonalityPOS(app), Utils.isPersonalitySign(app),
 					Utils.isPersonalityMonitor(app), Utils.isPersonalityConsole(app) };
